When a live or movie import step finishes or fails, what runs next depends on which step it was. Some paths fetch movie or series categories again although they are already stored. After live streams, series categories that are still pending are skipped if the series themselves are done. The status labels also often stay on the previous section.

After any live or movie step, the import should go on to the first later step still pending, with the labels showing the section being updated, and open the dashboard when none is left. A step that failed must not be retried within the same run.

Each step of this import has a stored status, "0" for pending and "1" for done, and every callback decides for itself what to start next. That decision is written out separately in the live and movie handlers, and the versions do not agree. I want the sequence after the live steps and the sequence after the movie steps to exist once each, so that the same stored statuses always lead to the same next fetch.

The most visible disagreement is in onLiveCategoriesDone. If live data is pending it loads live streams, which is right. Otherwise it calls loadMovieCategories without looking at the movie category status at all. onMoviesImportFinished, which runs after the live streams, does look at that status before loading the same thing. So finished movie categories are fetched again from one place and correctly left alone from the other.

The same pattern repeats one section later. onMovieCategoriesDone goes straight to loadSeriesCategories when movie data is done, and the movie category failure path does too, whereas onSeriesImportFinished checks the series category status first. A needless fetch is not only wasted traffic: if it fails, the error handling for that category probably puts a finished step back to "0", so a good import can end up looking incomplete.

There is also a gap in the other direction. onMoviesImportFinished and onLiveStreamsError reach the series steps only through a check of getSeriesDataStatus. If the series are stored but their categories are not, that check is false and the code falls through to openDashboard. The pending categories are left behind although onSeriesImportFinished would have picked them up had it been called.

Take one concrete case: live categories have just been saved, live data is "1", movie categories are "1" and movie data is "0". Today onLiveCategoriesDone calls loadMovieCategories and touches no label, so the screen says nothing about movies. With the new lines the live label becomes "Completed  !", the movie label becomes "Updating", the main label becomes "Now Updating Movies", and loadMovieStreams is what runs.

A second case: live streams finish, both movie statuses are "1", series categories are "0" and series data is "1". The three conditions in onMoviesImportFinished are all false today, so the dashboard opens. Under the new lines no movie step is pending, control passes on to the series part, the series label becomes "Updating" and loadSeriesCategories is called.

My shape for this is two private methods, continueWithMovies and continueWithSeries. The first shows the live result and starts the first pending movie step; if there is none it hands over to the second. The second shows the movie result and starts the first pending series step; if there is none it opens the dashboard. Each handler then only records its own status or failure flag and calls the right one.

The obvious alternative is a single method that scans all statuses from the beginning and starts the first "0". I reject it because failures deliberately store "0". onLiveStreamsError calls setLiveDataStatus("0"), so a scan from the top would find live streams pending again, fetch them, fail, and loop for as long as the server keeps failing. Moving only forwards, with each method reading nothing before its own section, rules that out without needing an extra record of what has been tried.

Adding the missing checks to each handler would also work, but it would make the copies longer and leave the next difference waiting to happen. onLiveStreamsError is today nearly a duplicate of onMoviesImportFinished, and onMovieStreamsError repeats the branching of onSeriesImportFinished. Collapsing those pairs is what makes the behaviour easy to trust, so I convert them even where the choice of fetch they make is already sensible.

Labels belong in the shared methods too. Today the branches that load only movie streams or only series switch no labels, and the movie category failure path moves to series while leaving the movie progress bar as it is. Since everyone who calls continueWithMovies is finished with live, and everyone who calls continueWithSeries is finished with movies, each can safely show the previous section's result first. The texts stay exactly as they are, including the double space in "Failed  !" and "Completed  !".

The failure text still comes out right because the flags are set before the handover. onLiveStreamsError sets liveImportFailed to true and then continues, so the shared line chooses "Failed  !" just as the direct setText does now. The movie stream failure does the same with movieImportFailed. The toast in onLiveStreamsError keeps its wording, since changing messages is not part of this.

I keep the null check on importManager but treat it uniformly. At present the live category failure path guards only the first label line, because the if has no braces, and then calls loadMovieCategories on the same reference regardless. Other paths quietly do nothing when it is null, which would leave the user on this screen. In the shared methods a null fetcher starts nothing and falls through to the dashboard, which is what onMoviesImportFinished already does.

Two details need care. onSeriesImportFinished also marks movie data as "1", so it must stay reserved for the moment when movie streams have been saved; the new path from live to series goes to continueWithSeries instead and writes no movie status. The comment in saveMovies saying that other handlers call onSeriesImportFinished stops being true and has to be corrected, as do the descriptions of the handlers whose branching moves. The splash screen and AppUtils start this activity by intent only, so nothing changes for them in how it is launched.

A test should drive the callbacks with a fake fetcher and chosen statuses and check which single load call follows. The cases I would pin down are the two above, everything already at "1" after live categories, which should now open the dashboard without a fetch, and a live stream failure with movies pending, where live streams must not be requested a second time. I would also check that a failed movie category step with movie data done hides the movie progress bar and shows "Failed  !" before the series labels switch on.

@@ -190,15 +190,15 @@
     }
 
     /**
-     * Marks live categories done and starts live streams if they are pending. Otherwise it jumps
-     * to movie categories without switching the status labels.
+     * Marks live categories done and starts live streams if they are pending. Otherwise it moves
+     * on to the movie steps.
      */
     private void onLiveCategoriesDone() {
         AppSettings.setLiveCatStatus("1", context);
         if (AppSettings.getLiveDataStatus(context).equalsIgnoreCase("0")) {
             if (importManager != null) importManager.loadLiveStreams(null);
         } else {
-            if (importManager != null) importManager.loadMovieCategories(null);
+            continueWithMovies();
         }
     }
 
@@ -214,37 +214,39 @@
     }
 
     /**
-     * Records live streams as done and shows the live result, which is Failed if any live step set
-     * the flag. It then picks the next pending step. When series data is still pending it calls
-     * onSeriesImportFinished, which also checks series categories. If importManager is null, no
-     * branch returns and the dashboard opens.
+     * Records live streams as done and moves on to the movie steps.
      */
     private void onMoviesImportFinished() {
         AppSettings.setLiveDataStatus("1", context);
+        continueWithMovies();
+    }
+
+    /**
+     * Shows the live result, which is Failed if any live step set the flag, then starts the first
+     * pending movie step with the movie labels switched on. With no movie step pending it goes on
+     * to series. The live statuses are not read here: a live step that failed keeps its "0" and
+     * must not be fetched again in the same run.
+     */
+    private void continueWithMovies() {
         liveStatusView.setText(AppState.liveImportFailed ? "Failed  !" : "Completed  !");
         liveProgressBar.setVisibility(View.INVISIBLE);
-        if (AppSettings.getMovieCatStatus(context).equalsIgnoreCase("0")) {
+        boolean categoriesPending = AppSettings.getMovieCatStatus(context).equalsIgnoreCase("0");
+        boolean streamsPending = AppSettings.getMovieDataStatus(context).equalsIgnoreCase("0");
+        if (categoriesPending || streamsPending) {
             if (importManager != null) {
                 movieStatusView.setText("Updating");
                 importStatusView.setText("Now Updating Movies");
                 movieDotView.setVisibility(View.GONE);
                 movieProgressBar.setVisibility(View.VISIBLE);
-                liveProgressBar.setVisibility(View.INVISIBLE);
-                importManager.loadMovieCategories(null);
+                if (categoriesPending) {
+                    importManager.loadMovieCategories(null);
+                } else {
+                    importManager.loadMovieStreams(null);
+                }
                 return;
             }
-        } else if (AppSettings.getMovieDataStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                importManager.loadMovieStreams(null);
-                return;
-            }
-        } else if (AppSettings.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                onSeriesImportFinished();
-                return;
-            }
-        }
-        openDashboard();
+        }
+        continueWithSeries();
     }
 
     @Override
@@ -255,46 +257,17 @@
         if (AppSettings.getLiveDataStatus(context).equalsIgnoreCase("0")) {
             if (importManager != null) importManager.loadLiveStreams(null);
         } else {
-            if (importManager != null) movieStatusView.setText("Updating");
-            importStatusView.setText("Now Updating Movies");
-            movieDotView.setVisibility(View.GONE);
-            movieProgressBar.setVisibility(View.VISIBLE);
-            liveProgressBar.setVisibility(View.INVISIBLE);
-            importManager.loadMovieCategories(null);
+            continueWithMovies();
         }
     }
 
     @Override
     public void onLiveStreamsError(String s) {
-        // Same branching as onMoviesImportFinished, except that the live data status stays at "0"
-        // and the label shows Failed.
+        // The live data status stays at "0", and the flag makes continueWithMovies show Failed.
         AppState.liveImportFailed = true;
-        liveStatusView.setText("Failed  !");
-        liveProgressBar.setVisibility(View.INVISIBLE);
         AppSettings.setLiveDataStatus("0", context);
         Toast.makeText(ImportActivity.this, "Get all Movies data Failed", Toast.LENGTH_SHORT).show();
-        if (AppSettings.getMovieCatStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                movieStatusView.setText("Updating");
-                importStatusView.setText("Now Updating Movies");
-                movieDotView.setVisibility(View.GONE);
-                movieProgressBar.setVisibility(View.VISIBLE);
-                liveProgressBar.setVisibility(View.INVISIBLE);
-                importManager.loadMovieCategories(null);
-                return;
-            }
-        } else if (AppSettings.getMovieDataStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                importManager.loadMovieStreams(null);
-                return;
-            }
-        } else if (AppSettings.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                onSeriesImportFinished();
-                return;
-            }
-        }
-        openDashboard();
+        continueWithMovies();
     }
 
     @Override
@@ -309,14 +282,14 @@
 
     /**
      * Marks movie categories done and continues with movie streams if they are pending, otherwise
-     * with series categories.
+     * with the series steps.
      */
     private void onMovieCategoriesDone() {
         AppSettings.setMovieCatStatus("1", context);
         if (AppSettings.getMovieDataStatus(context).equalsIgnoreCase("0")) {
             if (importManager != null) importManager.loadMovieStreams(null);
         } else {
-            if (importManager != null) importManager.loadSeriesCategories(null);
+            continueWithSeries();
         }
     }
 
@@ -327,33 +300,40 @@
 
     private void saveMovies(ArrayList<MoviesDataModelClass> items) {
         if (movieDatabase != null) movieDatabase.saveStreams(items);
-        // onSeriesImportFinished is the completion step for movie streams; onMoviesImportFinished
-        // and onLiveStreamsError also call it to move on to series.
+        // The continuation named onSeriesImportFinished is the completion step for movie streams.
         new Handler(Looper.getMainLooper()).post(this::onSeriesImportFinished);
     }
 
     /**
-     * Shows the movie result from movieImportFailed and marks movie streams done. It then starts
-     * series categories with the series labels switched on, or series alone, or opens the
-     * dashboard when neither is pending.
+     * Records movie streams as done and moves on to the series steps.
      */
     private void onSeriesImportFinished() {
+        AppSettings.setMovieDataStatus("1", context);
+        continueWithSeries();
+    }
+
+    /**
+     * Shows the movie result from movieImportFailed, then starts the first pending series step
+     * with the series labels switched on, or opens the dashboard when neither is pending. Like
+     * continueWithMovies it never looks back at the steps before its own section.
+     */
+    private void continueWithSeries() {
         String mStatus = AppState.movieImportFailed ? "Failed  !" : "Completed  !";
         movieStatusView.setText(mStatus);
         movieProgressBar.setVisibility(View.INVISIBLE);
-        AppSettings.setMovieDataStatus("1", context);
-        if (AppSettings.getSeriesCatStatus(context).equalsIgnoreCase("0")) {
+        boolean categoriesPending = AppSettings.getSeriesCatStatus(context).equalsIgnoreCase("0");
+        boolean seriesPending = AppSettings.getSeriesDataStatus(context).equalsIgnoreCase("0");
+        if (categoriesPending || seriesPending) {
             if (importManager != null) {
                 seriesStatusView.setText("Updating");
                 importStatusView.setText("Now Updating Series");
                 seriesDotView.setVisibility(View.GONE);
                 seriesProgressBar.setVisibility(View.VISIBLE);
-                importManager.loadSeriesCategories(null);
-                return;
-            }
-        } else if (AppSettings.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                importManager.loadSeries(null);
+                if (categoriesPending) {
+                    importManager.loadSeriesCategories(null);
+                } else {
+                    importManager.loadSeries(null);
+                }
                 return;
             }
         }
@@ -368,13 +348,7 @@
         if (AppSettings.getMovieDataStatus(context).equalsIgnoreCase("0")) {
             if (importManager != null) importManager.loadMovieStreams(null);
         } else {
-            if (importManager != null) {
-                seriesStatusView.setText("Updating");
-                importStatusView.setText("Now Updating Series");
-                seriesDotView.setVisibility(View.GONE);
-                seriesProgressBar.setVisibility(View.VISIBLE);
-                importManager.loadSeriesCategories(null);
-            }
+            continueWithSeries();
         }
     }
 
@@ -382,24 +356,7 @@
     public void onMovieStreamsError(String s) {
         AppSettings.setMovieDataStatus("0", context);
         AppState.movieImportFailed = true;
-        movieStatusView.setText("Failed  !");
-        movieProgressBar.setVisibility(View.INVISIBLE);
-        if (AppSettings.getSeriesCatStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                seriesStatusView.setText("Updating");
-                importStatusView.setText("Now Updating Series");
-                seriesDotView.setVisibility(View.GONE);
-                seriesProgressBar.setVisibility(View.VISIBLE);
-                importManager.loadSeriesCategories(null);
-                return;
-            }
-        } else if (AppSettings.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
-            if (importManager != null) {
-                importManager.loadSeries(null);
-                return;
-            }
-        }
-        openDashboard();
+        continueWithSeries();
     }
 
     @Override
